When a video play monitor ends up in a log line or a debugger, its text is only a class name and a hash. That does not tell you which playback events arrived with tracking lists. Its text form should name the events that have a list and how many entries each holds, keep an empty list distinct from a missing one, and leave the entries themselves out.

The class holds one list per playback event, and any of them may be null when its key is absent from the JSON. That is the first thing to know when a start or pause report is never sent: did the list arrive, and was there anything in it? The object cannot answer that today. It does not describe itself, so string conversion falls back to the default from Object, which is the class name, an at sign and the hash in hex. The hash comes from the thirteen getters, so it shows that two monitors differ but not in which event.

The video model takes the monitor from the ad action and reads all thirteen lists one after another. A log statement there could print each list, but every place wanting the information would have to repeat that. Describing the monitor in its own toString serves any log call or debugger. I don't want to log from the setters: Gson probably fills the fields directly, so such messages would miss the parsed case, which is the interesting one. It would also give a plain data holder side effects.

I print counts and not the entries. Tracking addresses are probably long, and thirteen lists of them would bury the one fact being looked for. A null list is left out, while an empty list prints as zero, because a server that sends an empty list is a different situation from one that sends no key. The labels are the JSON key strings, so the output can be compared with a payload directly. I keep the order that hashCode uses, starting with playStartUrls and ending with playTimeUrls.

Take a monitor with two entries in playStartUrls, an empty progress list and everything else null. At present it prints as the class name followed by a hash. With the change it prints VideoPlayMonitor{playStartUrls=2, progress=0}. A monitor with every list null prints VideoPlayMonitor{}, where today it gives the same opaque hash text for every such object. The separator needs a little care: it must appear only once something has been written after the opening brace, whichever event comes first. A null entry inside a list still counts, since only the size is read, and that matches what the JSON contained.

hashCode stays as it is, and the getters are only read. What does change is the string itself, so any code comparing or parsing the old text would notice; that is unlikely given that it embeds a hash, but a search should confirm it. The header comment describes the methods and should mention the new text too. A test should pin down the all-null monitor, the mixed example above, a monitor whose first present list is not playStartUrls, and one with all thirteen lists set, so that a forgotten or mislabelled event shows up. It should also check that no entry text leaks into the result.

@@ -4,6 +4,7 @@
  * manual play and play time. Any list may be null when its key is absent from the JSON. The
  * getters and setters only read and write the fields. equals and hashCode both run over the same
  * thirteen getters, so two monitors match only when every list matches element by element.
+ * toString gives the size of each list that is not null, for use in logs.
  */
 package com.huawei.feedskit.data.model;
 
@@ -165,6 +166,39 @@
     }
 
     /**
+     * Meant for logs: names each list by its JSON key and gives its size, not its entries. A null
+     * list is left out, while an empty one shows as 0. A new field should be added here as well.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("VideoPlayMonitor{");
+        appendSize(builder, "playStartUrls", getPlayStartUrls());
+        appendSize(builder, "playPauseUrls", getPlayPauseUrls());
+        appendSize(builder, "playEndUrls", getPlayEndUrls());
+        appendSize(builder, "rePlayUrls", getRePlayUrls());
+        appendSize(builder, "progress", getProgress());
+        appendSize(builder, "firstQuartile", getFirstQuartile());
+        appendSize(builder, "midpoint", getMidpoint());
+        appendSize(builder, "thirdQuartile", getThirdQuartile());
+        appendSize(builder, "fullscreen", getFullscreen());
+        appendSize(builder, "exitFullscreen", getExitFullscreen());
+        appendSize(builder, "autoPlayUrls", getAutoPlayUrls());
+        appendSize(builder, "manualPlayUrls", getManualPlayUrls());
+        appendSize(builder, "playTimeUrls", getPlayTimeUrls());
+        return builder.append('}').toString();
+    }
+
+    private static void appendSize(StringBuilder builder, String key, @Nullable List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(key).append('=').append(urls.size());
+    }
+
+    /**
      * Each setter stores the caller's list itself, not a copy, so later changes to that list are
      * seen by this object and alter its hash.
      */
